The address edit page loses the user's typing. In edit mode the stored address is fetched again on every start and written over the inputs. A user who changes a field and then briefly leaves the page, or rotates the screen, finds the old values back. Typing done while the first fetch is still running is overwritten too.

The stored address should fill the page once. After that, what the user typed should survive returns to the page and recreations. A failed fetch should still be retried on the next start.

Right now onStart does all of the edit-mode loading. Whenever from is 1 it builds a UAI request and runs a GetAddresstMessageTask. If ADDRESS_MAP is not null, the success callback writes receiver, phone and address into the three inputs and checks the box when isdefault is "1". onStart runs again after every onStop, and nothing records that the data has already arrived. So every return to the page starts a new fetch, and every answer replaces whatever is in the inputs. The comment above that block already admits it: returning to the page replaces any unsaved typing.

Take a concrete case. The stored phone is 13800000000. The user changes it to 13900000000, switches to another app for a moment, and comes back. onStart fires with from equal to 1, a fresh UAI request goes out, and the answer sets mobile_editext back to 13800000000. If the user then taps save, the UAU request carries the old number. Nothing tells the user that the typing was lost.

Recreation makes it worse. After a rotation, onCreate and onStart run on the new instance. The inputs probably get their typed text back from the framework's view state, which is restored after onStart. But onStart has already sent a UAI request, and its answer arrives after that restore. So the text the framework just recovered is overwritten again. A third path is the first load itself: nothing stops the user from typing before the answer comes, and the answer then overwrites that too.

What I want is a load-once rule. The page remembers that the stored address has been filled in, and later starts skip the fetch. I will keep that in a boolean field, loaded. It becomes true only inside the success callback, and only when ADDRESS_MAP is not null, because that is the only case in which the inputs actually receive server data. If the request fails, or succeeds without a map, loaded stays false and the next start tries again. A failed fetch should not leave the user stuck with empty fields forever.

For recreation, loaded has to outlive the instance, so I will write it into the saved instance state and read it back in onCreate. onCreate then seeds the field before initview and before onStart. A recreated page whose data was already loaded sends no UAI request and keeps the restored text. I will also save default_address_box next to it. The checkbox probably restores its own checked state and fires the listener, which would set the flag anyway. Still, onCreate resets the flag to false, and I would rather not rely on listener side effects to repair it. Restoring it explicitly keeps the flag right even before the view state comes back. The keys are private constants in the class. They are part of the saved state bundle only, not of any request, so nothing a server reads changes.

I also need a loading flag. If the user leaves and returns before the first answer arrives, onStart runs again while loaded is still false. Without a second flag the page would send a duplicate UAI request and get two answers that both write into the inputs. loading becomes true when the request is sent and false in both callbacks, and onStart only loads when from is 1 and neither flag is set. I am not saving loading in the instance state. A new instance has no request of its own running, so starting fresh with false is correct. It then asks again, which is what should happen if the old instance was destroyed mid-request.

To close the gap during the first load, I will disable the three inputs, the default checkbox and the save button while the request runs. I will enable them again in both callbacks. Then nothing the user could type in that window can be overwritten. The user also cannot send a UAU with half-empty fields before the stored values arrive. Today an early save tap with an empty name just shows the name toast. With the button disabled that tap does nothing, which I think is the clearer behaviour. I will put the enabling in a small private helper, because both callbacks and the start of the load need it. I am leaving choose_address alone: the load never writes to it, and disabling it would change something unrelated. The delete button also stays usable, since delete needs only id.

Another option would be to keep the fetch on every start and compare the inputs against the last loaded values, writing only fields the user has not touched. That needs a snapshot of every field and a per-field decision. It still races with typing during the request. It also buys nothing here, because this page is the only place the address is edited while it is open. Loading once is simpler and matches what a user expects from an edit form.

One trade-off remains after a failure. The inputs come back enabled, loaded stays false, and the next start fetches again. If the user types into the empty form after a failure and then leaves and returns, a successful retry replaces that typing. I accept this. After a failed load the page holds none of the stored data, so the fresh copy from the server is the better base for an update. The retry also disables the inputs first, so nothing typed during the retry is lost.

To keep the code readable, the request building and the callback move out of onStart into their own private method. onStart keeps only the condition. The request itself does not change: the same id, token, uid and versioncode in param, the same "UAI" code, the same JSON through JsonHelper, and the same task and view group. The fill keeps its existing rule that only "1" checks the box and other values leave the box as it is, and the failure toast uses the same string. Add mode is untouched: from 0 never enters the load, so nothing is disabled and onStart does nothing, as before.

Some comments will become false and need mending. The class header says onStart fetches and fills the inputs; it will now say that only the first start does this and that later starts and recreations keep the user's typing. The note on default_address_box says it starts false in onCreate; it now also takes the saved value on recreation. The comment on the checkbox listener points at the setChecked(true) in onStart, which now lives in the load callback. The comment above the old onStart body describes the very behaviour I am removing, so it gets replaced.

Back to the example. Under the present lines, the phone edited to 13900000000 reverts to 13800000000 after leaving and returning. Under the new lines, the first start loads, sets loaded to true and re-enables the inputs. The user types 13900000000, leaves and returns. onStart sees loaded true and sends nothing, so the field still reads 13900000000 and a save sends that number in the UAU request. After a rotation, today's answer overwrites the restored text. With the change, the bundle gives back loaded as true, no request is sent, and the restored text stays.

A test should cover four cases. In edit mode, one successful answer followed by a stop and a start sends exactly one UAI request and leaves changed inputs intact. A recreation with loaded saved as true sends none. A failed first request leaves the inputs enabled and causes one new request on the next start. While a request is in flight, the inputs, the checkbox and the save button are disabled, and a second start does not send a second request. Add mode should still never send UAI and never disable anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new shipping address or edit or delete an existing one. The mode comes from
  * the "from" intent extra, which onCreate reads before initview runs. initview binds the views and
- * sets the title, the save-button text and whether the delete button shows. In edit mode, onStart
- * fetches the stored address with a UAI request and fills the inputs. Saving checks the inputs in
+ * sets the title, the save-button text and whether the delete button shows. In edit mode, the first
+ * onStart fetches the stored address with a UAI request and fills the inputs; later starts and
+ * recreations keep what the user has typed since. Saving checks the inputs in
  * order and sends a UAA (add) or UAU (update) request, while deleting asks for confirmation and
  * then sends UAD. Each request is a JSON object holding a request code and a param map with uid,
  * token and versioncode, and a save or delete that succeeds closes the page.
@@ -52,8 +53,8 @@
 	private EditText address_editext;// 详细地址输入框
 	private CheckBox default_address;// 是否设为默认复选框
 	/**
-	 * Copies the checkbox state through its listener and starts false in onCreate; on save it is
-	 * sent as isdefault "1" or "0".
+	 * Copies the checkbox state through its listener and starts false in onCreate, or takes the
+	 * saved value when the page is recreated; on save it is sent as isdefault "1" or "0".
 	 */
 	private boolean default_address_box;// 标记是否需要设置默认收货地址
 	private Button save;// 保存按钮
@@ -73,6 +74,20 @@
 	 * skipped, so at most one message appears per click.
 	 */
 	private boolean toast;// 标记是否闪现错误提示
+	/**
+	 * Set once the stored address has been filled into the inputs in edit mode. It is kept in the
+	 * saved instance state, so neither a return to the page nor a recreation loads it again and
+	 * the user's unsaved typing stays.
+	 */
+	private boolean loaded;// 标记编辑模式下是否已载入收货地址数据
+	/**
+	 * True while a UAI request is running, so a start that comes before its answer sends no
+	 * second request.
+	 */
+	private boolean loading;// 标记是否正在查询收货地址
+	// 保存页面状态所用的键
+	private static final String STATE_LOADED = "address_edit_loaded";
+	private static final String STATE_DEFAULT = "address_edit_default";
 	/**
 	 * Must run after from is set in onCreate, because the mode branch below reads it.
 	 */
@@ -116,8 +131,8 @@
 		right_delete_btn.setOnClickListener(this);
 		choose_address_btn.setOnClickListener(this);
 		save.setOnClickListener(this);
-		// The listener only updates the flag; the setChecked(true) in onStart also fires it, so a
-		// loaded default address sets the flag to true.
+		// The listener only updates the flag; the setChecked(true) in the load callback also fires
+		// it, so a loaded default address sets the flag to true.
 		default_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -266,6 +281,13 @@
 		id=getIntent().getStringExtra("id");
 		default_address_box=false;
 		toast=false;
+		loaded=false;
+		loading=false;
+		if(savedInstanceState!=null){
+			// 页面重建时恢复标记，已载入的数据不再重新查询
+			loaded=savedInstanceState.getBoolean(STATE_LOADED, false);
+			default_address_box=savedInstanceState.getBoolean(STATE_DEFAULT, false);
+		}
 		initview();
 		
 	}
@@ -273,43 +295,80 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the page reloads the server data into the inputs
-		// and replaces any unsaved typing.
-		if(from==1){// 对页面数据进行初始化
-				HashMap<String, String> param=new HashMap<>();
-				param.put("id", id);
-				param.put("token", Database.USER_MAP.get("token"));
-				param.put("uid", Constant.UID);
-				param.put("versioncode", Constant.VERSIONCODE);
-				HashMap<String, Object> request_param=new HashMap<>();
-				request_param.put("request", "UAI");// 查询收货地址
-				request_param.put("param", param);
-				String request=JsonHelper.toJson(request_param);
-				final GetAddresstMessageTask task=new GetAddresstMessageTask("", AddressEditActivity.this, (ViewGroup) findViewById(R.string.linkedin), request);
-				task.execute(new TaskCallback[] { new TaskCallback() {
-					
-					@Override
-					public void onSucceed() {
-							// The inputs are filled only when the task produced a map; if it is
-							// null they keep their current text.
-							if(task.ADDRESS_MAP!=null){
-								name_editext.setText((String)task.ADDRESS_MAP.get("receiver"));
-								mobile_editext.setText((String)task.ADDRESS_MAP.get("phone"));
-								address_editext.setText((String)task.ADDRESS_MAP.get("address"));
-								// Only "1" checks the box; for other values an existing check is
-								// left as it is.
-								if(task.ADDRESS_MAP.get("isdefault").equals("1")){
-									default_address.setChecked(true);
-								}
-							}
+		// Loads the stored address only until it has once been filled into the inputs, and sends
+		// no second request while one is running; later starts, such as a return to the page or a
+		// recreation, keep whatever the user has typed since.
+		if(from==1&&!loaded&&!loading){// 对页面数据进行初始化
+			loadAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存载入标记和默认地址标记，页面重建后不再覆盖用户已输入的内容
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_DEFAULT, default_address_box);
+	}
+
+	/**
+	 * Turns the inputs, the default checkbox and the save button on or off; they stay off while
+	 * the stored address is loading, so nothing typed meanwhile is replaced by the answer.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		name_editext.setEnabled(enabled);
+		mobile_editext.setEnabled(enabled);
+		address_editext.setEnabled(enabled);
+		default_address.setEnabled(enabled);
+		save.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the UAI request for the address named by id and fills the inputs when it answers with
+	 * a map. Without a map, or when the request fails, loaded stays false, so the next start asks
+	 * again.
+	 */
+	private void loadAddress() {
+		loading=true;
+		setInputsEnabled(false);
+		HashMap<String, String> param=new HashMap<>();
+		param.put("id", id);
+		param.put("token", Database.USER_MAP.get("token"));
+		param.put("uid", Constant.UID);
+		param.put("versioncode", Constant.VERSIONCODE);
+		HashMap<String, Object> request_param=new HashMap<>();
+		request_param.put("request", "UAI");// 查询收货地址
+		request_param.put("param", param);
+		String request=JsonHelper.toJson(request_param);
+		final GetAddresstMessageTask task=new GetAddresstMessageTask("", AddressEditActivity.this, (ViewGroup) findViewById(R.string.linkedin), request);
+		task.execute(new TaskCallback[] { new TaskCallback() {
+			
+			@Override
+			public void onSucceed() {
+				loading=false;
+				// The inputs are filled only when the task produced a map; if it is null they keep
+				// their current text and the next start tries again.
+				if(task.ADDRESS_MAP!=null){
+					name_editext.setText((String)task.ADDRESS_MAP.get("receiver"));
+					mobile_editext.setText((String)task.ADDRESS_MAP.get("phone"));
+					address_editext.setText((String)task.ADDRESS_MAP.get("address"));
+					// Only "1" checks the box; for other values an existing check is left as it
+					// is.
+					if(task.ADDRESS_MAP.get("isdefault").equals("1")){
+						default_address.setChecked(true);
 					}
-					
-					@Override
-					public void onFailed() {
-						Toast.makeText(AddressEditActivity.this, AddressEditActivity.this.getResources().getString(com.mx.weltatix.R.id.single_integral_price), Toast.LENGTH_SHORT).show();
-					}
-				}});
-		}
+					loaded=true;
+				}
+				setInputsEnabled(true);
+			}
+			
+			@Override
+			public void onFailed() {
+				loading=false;
+				setInputsEnabled(true);
+				Toast.makeText(AddressEditActivity.this, AddressEditActivity.this.getResources().getString(com.mx.weltatix.R.id.single_integral_price), Toast.LENGTH_SHORT).show();
+			}
+		}});
 	}
 
 
